When the list meets a view type the factory does not know, or a card's holder constructor throws, the factory reports the error and then hands back no holder at all. RecyclerView cannot work with a missing holder, so one broken or unexpected card takes the whole screen down right after the report.

A card that cannot be built should instead become an empty, collapsed row. The failure should still be reported once when the holder is created, unknown view types included, and binding should not report it again. The rest of the list should keep working.

Today getItemViewHolder switches on the view type and builds one of four holder classes, each inside its own try block. If a constructor throws, the exception goes to FirebaseCrash.report and holder stays null. If the view type is none of the five constants, no case matches and holder also stays null. Either way the method returns null, and the doc comment says so.

That null goes straight back from the adapter's onCreateViewHolder. RecyclerView sets the view type on the returned holder at once, so a null there becomes a NullPointerException inside the list code. So the try/catch around each constructor does not protect anything. It files a report and then lets the app crash one frame later, with a second stack trace that points into RecyclerView instead of at the card. An unknown view type is worse: nothing is reported at all, only the NPE.

What I want is for getItemViewHolder to never return null. When no real holder can be built, it should return a holder that wraps the inflated view, shows nothing and takes no space. The view already exists, because the adapter inflates it from the same view type before calling the factory. Wrapping it costs nothing and keeps RecyclerView's contract intact.

RecyclerView.ViewHolder is abstract, so the fallback needs a small subclass. I'll make it a private nested class. Nothing outside the factory needs to name it, and setViewHolder has to recognise it. Its constructor collapses the view. It sets visibility to GONE, sets the layout params' width and height to zero, and clears the margins when the params are margin params. I clear the size and margins because the layout managers measure and lay out every child whatever its visibility, so GONE alone would still leave a blank card-sized gap. The params come from inflate with the parent, so they should normally be present, but I still check for null before touching them.

The placeholder also calls setIsRecyclable(false). Without that, RecyclerView would put it in the pool under the failing view type and later hand it to any entry of that type, even if the real holder could now be built. That matters if the failure was transient, for example a resource that was briefly missing. With recycling off, the placeholder is dropped when it scrolls away. The next time a row of that type is needed, onCreateViewHolder runs again and tries the real holder first.

The second half is binding. setViewHolder switches on holder.getItemViewType(). For the placeholder that is still the requested type, say MENU_VIEW_TYPE, because RecyclerView stamps the type on whatever holder it gets. Left alone, the cast to ItemMenu.ViewHolder would throw ClassCastException, the catch would report it, and that would repeat on every bind of every placeholder of a known type. So setViewHolder returns early when the holder is the placeholder, before the try. The failure was already reported at creation, and there is nothing to bind.

I considered putting this check inside the switch, or relying on the existing catch. The catch is meant for real mismatches between an entry and its holder, and those should keep being reported. A placeholder is an expected state, not a mismatch. An instanceof check at the top keeps those two cases apart. A null holder still reaches the switch and is caught and reported as before, so that documented behaviour stays as it is.

While I'm rewriting getItemViewHolder I'll fold the four identical try/catch blocks into one try around the whole switch. Each block did the same thing, report and leave holder null. Now the fallback lives in one place after the try, where a null holder means something went wrong. That only works cleanly if the failure paths meet at one point. The outcome for each type is unchanged: the same constructor for the same constant, and the same report on an exception.

For the unknown type I add a default branch that reports an IllegalArgumentException whose message is "Unknown view type " followed by the number. This was never reported before, only a bare NPE, and a collapsed row that nobody is told about would hide the cause. The report happens once per created holder, not once per bind.

As an example, take an entry whose getViewType returns a layout id that is none of MENU_VIEW_TYPE, NATIVE_VIEW_TYPE, CONTENT_VIEW_TYPE, CONTENT_MATCH_VIEW_TYPE or OFFER_VIEW_TYPE. Under the present lines, getItemViewHolder returns null with no report and RecyclerView throws. Under the new lines, one report goes out with "Unknown view type " and that id, and the method returns the placeholder. The row has zero height, setViewHolder returns immediately for it, and the entries around it render normally.

A second example is a menu layout whose ItemMenu.ViewHolder constructor throws. Today that exception is reported, null comes back and the list crashes. Afterwards the same exception is reported once, the menu row collapses, and binding it does nothing. When it scrolls back into view, a fresh attempt is made to build the real holder.

The comments have to follow the code. The header says unknown names or types yield null. Names still do, because getItem is unchanged, but types now yield the empty holder. The doc comment on getItemViewHolder says a type outside the five, or a throwing constructor, returns null. That becomes: it is reported and gets a placeholder, and the result is never null. The setViewHolder comment gets a sentence saying the placeholder is skipped without a report. The change needs android.view.ViewGroup for the layout params, so that import comes in next to View.

Callers are unaffected in what they pass. The adapter calls getItemViewHolder with the view type and the inflated view, and it gets a holder back in every case where it used to get one. Where it used to get null it now gets something usable, and it already passed that straight to RecyclerView. getItem, getClass and isContentFragment are untouched.

A test should pin down five things. getItemViewHolder with an unknown type returns a non-null holder whose itemView is GONE with zero height. The same holds when the holder constructor throws, for instance with a view missing its child views. The placeholder reports false from isRecyclable. setViewHolder on the placeholder returns without throwing and without touching the list, so even an empty list and an out-of-range position do not matter. A regular menu holder should still be built and bound as before.

@@ -4,13 +4,15 @@
  * are layout resource ids, the same values the Item subclasses return from getViewType. An adapter
  * creates the holder with getItemViewHolder and then binds it with setViewHolder. That call casts
  * both the holder and the entry at the position by the holder's view type, so each entry must be
- * the subclass that returns that type. Unknown names or types yield null.
+ * the subclass that returns that type. Unknown names yield null. An unknown view type, or a holder
+ * whose constructor throws, is reported and yields an empty, collapsed holder that is never bound.
  */
 package com.ralverio.project.items.json;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.ralverio.project.R;
@@ -157,41 +159,38 @@
     }
 
     /**
-     * Both content layouts share Item.ViewHolder; a type outside these five, or a constructor that
-     * throws, returns null.
+     * Both content layouts share Item.ViewHolder. A type outside these five, or a constructor that
+     * throws, is reported and gets an empty holder around the inflated view instead, because
+     * RecyclerView uses whatever onCreateViewHolder returns right away and a null would crash the
+     * list. The result is never null.
      */
     public static RecyclerView.ViewHolder getItemViewHolder(int viewType, View v) {
         RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case MENU_VIEW_TYPE:
-                try {
+        try {
+            switch (viewType) {
+                case MENU_VIEW_TYPE:
                     holder = new ItemMenu.ViewHolder(v);
-                } catch (Exception e) {
-                    FirebaseCrash.report(e);
-                }
-                break;
-            case NATIVE_VIEW_TYPE:
-                try {
+                    break;
+                case NATIVE_VIEW_TYPE:
                     holder = new ItemNativeAds.ViewHolder(v);
-                } catch (Exception e) {
-                    FirebaseCrash.report(e);
-                }
-                break;
-            case CONTENT_VIEW_TYPE:
-            case CONTENT_MATCH_VIEW_TYPE:
-                try {
+                    break;
+                case CONTENT_VIEW_TYPE:
+                case CONTENT_MATCH_VIEW_TYPE:
                     holder = new Item.ViewHolder(v);
-                } catch (Exception e) {
-                    FirebaseCrash.report(e);
-                }
-                break;
-            case OFFER_VIEW_TYPE:
-                try {
+                    break;
+                case OFFER_VIEW_TYPE:
                     holder = new ItemOffer.ViewHolder(v);
-                } catch (Exception e) {
-                    FirebaseCrash.report(e);
-                }
-                break;
+                    break;
+                default:
+                    FirebaseCrash.report(
+                            new IllegalArgumentException("Unknown view type " + viewType));
+                    break;
+            }
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+        }
+        if (holder == null) {
+            holder = new EmptyViewHolder(v);
         }
         return holder;
     }
@@ -199,10 +198,15 @@
     /**
      * Content holders receive the whole list and the query, which they need for the highlight, the
      * list size and the sample array; the others receive only their entry. A null holder, a wrong
-     * cast or an index out of range is caught and reported, leaving the holder unbound.
+     * cast or an index out of range is caught and reported, leaving the holder unbound. The empty
+     * holder that getItemViewHolder falls back to is skipped without a report, since its failure
+     * was already reported when it was created.
      */
     public static void setViewHolder(Context context, RecyclerView.ViewHolder holder, int position,
                                      List<Item> categoryListAll, String query) {
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         try {
             switch (holder.getItemViewType()) {
                 case MENU_VIEW_TYPE:
@@ -275,4 +279,26 @@
         }
         return isContentFragment;
     }
+
+    /**
+     * Placeholder for a card whose real holder cannot be built. The row is collapsed to zero size
+     * and marked not recyclable, so it is never handed to another entry from the pool and a later
+     * onCreateViewHolder for the same type tries the real holder again.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View v) {
+            super(v);
+            setIsRecyclable(false);
+            v.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params != null) {
+                params.width = 0;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                }
+                v.setLayoutParams(params);
+            }
+        }
+    }
 }
